Passing a default memory limit larger than its maximum, for instance by swapping the two, goes unnoticed when UpdateMemoryAfterDialogueFunction is constructed. Construction should fail immediately with a message naming the offending limits and their values, while valid limits, including equal ones, keep working.

The constructor takes six limits in a row, as default-then-maximum pairs for short, mid and npc, and every one of them is a plain Number. The comment on the fields already admits the weakness: swapping the two values of a pair still compiles. Nothing compares the values before the assignments start, so a wrong pair is accepted without complaint. The values are fixed at construction, so a bad instance stays bad, and any symptom would probably only appear later, when memory is trimmed after a dialogue.

Construction is the right moment to check, because all six values are known there and the stack trace points at the code that passed them. Checking in invoke would repeat the same test on every call and report the mistake far from its source. Silently reordering or clamping a pair would hide the mistake, so I prefer require, which throws IllegalArgumentException. Each pair gets its own check, so the message can name both parameters and give both values. Number has no ordering of its own, so I compare through toDouble(), which also works when the two values have different numeric types.

With a short default of 8 and a short maximum of 30, construction succeeds today and still does. With 30 and 8, the present constructor accepts the pair; the new one throws with "defaultShortLimit (30) must not exceed maxShortLimit (8)". Equal values pass, since a default sitting exactly at its maximum is legitimate. A NaN on either side fails the comparison and is rejected too, which suits a limit. Values exchanged between two different pairs are only caught if they leave some default above its maximum.

The existing test constructs the function with 8, 30, 2, 40, 6 and 20, which satisfies all three checks. The limits the page itself passes are probably ordered the same way, but that should be confirmed. Tests should pin down one reversed pair per kind with its message, plus an equal pair that is accepted. The field comment has to mention the new check as well.

@@ -20,7 +20,9 @@
     /**
      * The six limits are plain Numbers fixed at construction, not refs, so later changes to the
      * page's values do not reach an existing instance. They go out as default-then-maximum pairs
-     * for short, mid and npc; swapping within a pair would still compile, since all are Number.
+     * for short, mid and npc. Swapping within a pair would still compile, since all are Number,
+     * so the constructor throws IllegalArgumentException when a default is above its maximum.
+     * A default equal to its maximum is accepted.
      */
     private val defaultShortLimit: Number
     private val maxShortLimit: Number
@@ -32,6 +34,17 @@
     private val summarizeBatch: KFunction<UTSPromise<String>>
     private val resolveNpcList: KFunction<UTSArray<Any?>>
     constructor(ensureMemoryShape: KFunction<UTSJSONObject>, memoryRef: io.dcloud.uniapp.vue.Ref<Any?>, toBoundInt: KFunction<Number>, defaultShortLimit: Number, maxShortLimit: Number, defaultMidLimit: Number, maxMidLimit: Number, defaultNpcLimit: Number, maxNpcLimit: Number, buildShortSummaryForMemory: KFunction<String>, summarizeBatch: KFunction<UTSPromise<String>>, resolveNpcList: KFunction<UTSArray<Any?>>) : super() {
+        // The compiler cannot tell the limits apart, so a reversed pair is reported here, where
+        // the caller that passed it is still on the stack, and not during a later dialogue.
+        require(defaultShortLimit.toDouble() <= maxShortLimit.toDouble()) {
+            "defaultShortLimit ($defaultShortLimit) must not exceed maxShortLimit ($maxShortLimit)"
+        }
+        require(defaultMidLimit.toDouble() <= maxMidLimit.toDouble()) {
+            "defaultMidLimit ($defaultMidLimit) must not exceed maxMidLimit ($maxMidLimit)"
+        }
+        require(defaultNpcLimit.toDouble() <= maxNpcLimit.toDouble()) {
+            "defaultNpcLimit ($defaultNpcLimit) must not exceed maxNpcLimit ($maxNpcLimit)"
+        }
         this.ensureMemoryShape = ensureMemoryShape
         this.memoryRef = memoryRef
         this.toBoundInt = toBoundInt
